getQrCodeText only ever looks at a copy of the image reduced to half its width and height. A dense code, or a small one in the corner of a screenshot, can lose its detail that way, and the user is told there is no code although the picture contains a perfectly good one. Such codes should be read whenever the original image has enough detail. Images that already decode should give the same text as now, and images with no code should still give an empty string, even if that answer takes longer. Very large photos must not exhaust memory as a result.

getQrCodeText decodes the file with getBitmapOption(2), copies the pixels into an int array and passes them to ZXing through an RGBLuminanceSource. The sample size is fixed, so every image is reduced by the same factor whatever its dimensions. According to its own description, the method then returns the decoded text, or an empty string when ZXing finds no code. There is no second chance at the original resolution.

The reduction is cheap and harmless when the code fills a large photo, but it hurts when each module of the code is only a few pixels wide. Take an image 184 pixels wide whose modules are 3 pixels each. At sample size 2 it becomes 92 pixels wide and a module covers 1.5 pixels, so module edges no longer fall on pixel boundaries and neighbouring cells blur together. ZXing will probably find nothing there, although the file itself is clear. This matters for this app in particular, because the codes it writes are encoded at 200×200, which leaves few pixels per module once the content is long.

I want to keep the half-size attempt first and add a full-size attempt only when the first one comes back empty. An image that decodes today then goes through the same sampling and the same decoding and gives the same text at the same cost. Only images that currently yield nothing take the extra path. For the 184-pixel example, the second attempt sees all 184 pixels and 3 whole pixels per module, which is what the decoder needs.

One alternative is to choose the sample size from the image dimensions, with small images at full size and large ones reduced. That helps the 184-pixel file but not a small code inside a tall screenshot, because the image is large while the code is not. Another is to ask ZXing to search harder through a decode hint. That only makes it look longer at the same reduced pixels and cannot bring back detail that sampling has already thrown away. Always decoding at full size would make every ordinary photo pay for the rare case.

The cost of full size is memory. The bitmap takes up to four bytes per pixel and the int array takes another four, so a 4000×3000 photo needs about 48 MB for each. An unconditional retry would turn a harmless "nothing found" into a possible out-of-memory crash, so I cap the retry at 6,000,000 pixels. A 1080×2400 screenshot has 2,592,000 pixels and qualifies. The 4000×3000 photo has 12,000,000 and does not, but its half-size version is still 2000×1500, which usually leaves plenty of detail.

To apply the cap I need the original dimensions before allocating anything. BitmapFactory can report them with inJustDecodeBounds, which fills outWidth and outHeight and creates no bitmap. I use a fresh Options object for that, since getBitmapOption asks for a garbage collection before decoding and a header read does not need one. The product is computed as a long, so extreme dimensions cannot wrap around and slip under the limit. The comparison includes the limit itself, so an image of exactly 6,000,000 pixels is still retried.

The existing decoding body can serve both attempts if it becomes a private method that takes the sample size. With 2 it does what it does now, and with 1 it keeps every pixel. The public method keeps its name, its parameter and its String result, so BindQrCodeActivity, which calls it with a path, needs no change.

With two attempts in one call, the first bitmap should not linger while the second and larger one is allocated. Once getPixels has copied the data, the bitmap has no further use, so I recycle it there. The luminance source currently asks the bitmap for its width and height after that point. It should use the local width and height instead, which hold the same values and do not touch a recycled object.

An image without any code now costs two decodes instead of one when it is within the limit. I accept that, because it is the price of telling "no code" apart from "code too fine for half size", and the limit bounds it. A file that cannot be decoded as an image behaves as before: the first attempt already asks a missing bitmap for its width, so the retry is never reached.

ShareRulesTest already expects an empty string for an image without a readable code, and that has to keep holding when both attempts fail. A further test should write a dense code with about 3 pixels per module and expect its exact text back. Another should use a large, easily readable code and check that the text is unchanged. The limit deserves a case just above 6,000,000 pixels, with a code too fine for half size, where the result stays empty.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes QR codes as image files and keeps the path of the current code in preferences.
- * getQrCodeText decodes a down-sampled image with ZXing. createQrCodeFile encodes text at 200×200,
+ * getQrCodeText decodes an image with ZXing, at half size first and then, if nothing is found and
+ * the image is not too large, at full size. createQrCodeFile encodes text at 200×200,
  * trims the white border to a fixed margin and writes a JPEG through save. saveTextQrCode names
  * that file by the MD5 of its content and stores the path under one preference key, which
  * getTextQrCodeFilePath reads back. downQrCode downloads a remote code image and stores its path
@@ -41,22 +42,44 @@
 
 public class QrCodeUtils {
     /**
-     * Returns the decoded text, or an empty string when ZXing finds no code.
+     * Largest image, in pixels, that is decoded at full size. The bitmap and the pixel array take
+     * up to 4 bytes per pixel each, so this limit means about 24 MB for either of them.
+     */
+    private static final long MAX_FULL_SIZE_PIXELS = 6000000L;
+
+    /**
+     * Returns the decoded text, or an empty string when ZXing finds no code. The half-size image is
+     * enough for most pictures; small or dense codes lose their detail there, so an image without
+     * a result is tried once more at full size unless it is too large.
      */
     public static String getQrCodeText(String imagePath){
+        String text = decodeQrCode(imagePath, 2);
+        if (TextUtils.isEmpty(text) && isFullSizeAllowed(imagePath)) {
+            text = decodeQrCode(imagePath, 1);
+        }
+        return text;
+    }
+
+    /**
+     * Makes one decoding attempt at the given sample size and returns the text, or an empty string
+     * when ZXing finds no code.
+     */
+    private static String decodeQrCode(String imagePath, int inSampleSize){
         String text = "";
         try {
             MultiFormatReader multiFormatReader = new MultiFormatReader();
             // inSampleSize 2 halves each dimension, so a 2000×1500 image decodes as 1000×750, a
-            // quarter of the pixels.
-            Bitmap bitmap = BitmapFactory.decodeFile(imagePath,getBitmapOption(2));
+            // quarter of the pixels; 1 keeps every pixel.
+            Bitmap bitmap = BitmapFactory.decodeFile(imagePath,getBitmapOption(inSampleSize));
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             int[] pixels = new int[width*height];
             // Copies ARGB pixels row by row with a stride equal to the width, the layout
             // RGBLuminanceSource expects.
             bitmap.getPixels(pixels,0,width,0,0,width,height);
-            RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(bitmap.getWidth(),bitmap.getHeight(),pixels);
+            // The pixels are copied, so the bitmap is released before a possible full-size attempt.
+            bitmap.recycle();
+            RGBLuminanceSource rgbLuminanceSource = new RGBLuminanceSource(width,height,pixels);
             BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(rgbLuminanceSource));
             HashMap hints = new HashMap();
             // Tells the reader to interpret byte-mode content as UTF-8.
@@ -155,6 +178,18 @@
         }
     }
 
+    /**
+     * Tells whether the image has at most MAX_FULL_SIZE_PIXELS pixels, without loading them.
+     */
+    private static boolean isFullSizeAllowed(String imagePath){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // With inJustDecodeBounds no bitmap is created; only outWidth and outHeight are filled.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath,options);
+        // Multiplied as long, so huge dimensions cannot overflow into a small number.
+        return (long) options.outWidth * options.outHeight <= MAX_FULL_SIZE_PIXELS;
+    }
+
     private static BitmapFactory.Options getBitmapOption(int inSampleSize){
         // Requests a collection before decoding; inPurgeable only matters on platforms older than
         // API 21, which ignore it no longer.
